The plain and the group sign-in updates in LoginManager each carry their own full copy of the account fields and the preference keys they are saved under, although the only intended difference is the group flag. Anyone adding or renaming a field has to remember both, and a miss would leave one kind of session with stale or unsaved details. Have the account details described once for both kinds of sign-in. Callers should notice nothing: the same methods, the same stored keys and values, and the same group flag for a model and for a null reset.

updateGroupLoginInfo does three jobs in a row. It blanks seven string fields to DEFAULT_INFO and the resource list to an empty one when the model is null, or copies the eight values from the model otherwise. It decides isGroup inside each of those branches. Then it writes eight preferences, from key_user_token down to key_user_display_id. updateLoginInfo opens with the same null check and the same first assignments, and its own comment points out that the group method differs in how it sets the flag. So the real difference between the two is a single boolean, and everything else is repetition.

That repetition is a hazard because of what the data is for. The comment ahead of the preference writes in the plain method says the keys must match the ones the getters read back, or the reload after a restart returns stale or default values. With two copies of the key list, that rule has to be kept twice. A new account field added only to the plain path would work for ordinary users and silently go missing for group sessions, and nothing in the compiler would complain.

I want one private method, applyLoginInfo, holding the body, with both public methods delegating to it. The existing plain body is the better one to keep, because it already sets the flag in one place after the branches rather than once per branch. The group copy can then shrink to a single call. Before dropping it I still have to compare the two bodies field by field and key by key, since the merge is only safe if the flag is the sole difference.

The flag needs some care. Passing a plain true for group sessions and assigning it directly would be wrong, because the group method sets isGroup to false for a null model, and its doc comment says cleanUserInfo relies on that null form to reset the account. A logout that left the group flag true would be a visible regression. So the assignment becomes groupSession && loginModel != null. The parameter says what kind of sign-in the caller is performing, and the null test keeps a reset from ever counting as a group session.

Take a model with token "t1" and userId "u7". Today updateGroupLoginInfo stores "t1" under key_user_token and "u7" under key_user_id, and writes key_user_is_group_user as true. Afterwards groupSession is true and the model is non-null, so the flag is again true, and the strings go through the shared body. With null, the group method today blanks the strings and writes the flag false; the new expression gives true && false, which is false as well. For updateLoginInfo, groupSession is false, so the flag is false for either input, exactly what the present unconditional assignment gives.

A tempting shorter route is to let the group method call updateLoginInfo and then set the flag to true afterwards. I prefer not to: it would first write key_user_is_group_user as false and then overwrite it, so a reader on another thread could briefly see a group user as a plain one. It would also turn one write of that key into two. A boolean on a private method avoids both and keeps the public signatures untouched.

Those signatures matter because the phone binding screen calls updateLoginInfo with a model, and it should go on compiling and behaving as it does. The key names and the order of the writes stay as they are in the group copy, with the group flag still written between the email and the name. The comment beside the flag assignment refers to the group method setting it per branch, which stops being true, so it has to be reworded to explain the null test instead.

A test should pin four cases: each public method with a model and with null. For each it should check the stored value of key_user_is_group_user, which is true only for the group method with a model. It should also check that the stored strings match the model or are blank, and that both methods store identical strings for the same model, since that equality is what the shared body is there to guarantee.

@@ -80,6 +80,15 @@
      * session. Keys, PIN and virtual file are left unchanged.
      */
     public void updateLoginInfo(LoginModel loginModel) {
+        applyLoginInfo(loginModel, false);
+    }
+
+    /**
+     * Shared by both update*LoginInfo methods, so the account fields and their preference keys are
+     * listed only once. groupSession counts only for a non-null model; a reset always writes the
+     * group flag false.
+     */
+    private void applyLoginInfo(LoginModel loginModel, boolean groupSession) {
         if (loginModel == null) {
             mToken = DEFAULT_INFO;
             mQu = DEFAULT_INFO;
@@ -102,9 +111,9 @@
             mResourceIds = loginModel.noResourceSystemPinnedGroupFileIds;
         }
 
-        // Set after the if so it applies to both branches; updateGroupLoginInfo instead sets it
-        // per branch.
-        isGroup = false;
+        // Set after the if so it applies to both branches; a null model is a reset and never
+        // counts as a group session.
+        isGroup = groupSession && loginModel != null;
 
         // These keys must match the ones the getters read back, or the lazy reload after a restart
         // returns stale or default values.
@@ -131,44 +140,7 @@
      * null. cleanUserInfo relies on the null form to reset the account.
      */
     public void updateGroupLoginInfo(LoginModel loginModel) {
-        if (loginModel == null) {
-            mToken = DEFAULT_INFO;
-            mQu = DEFAULT_INFO;
-            mUserId = DEFAULT_INFO;
-            mPhone = DEFAULT_INFO;
-            mEmail = DEFAULT_INFO;
-            mName = DEFAULT_INFO;
-            mDisplayId = DEFAULT_INFO;
-            mResourceIds = Collections.emptyList();
-            isGroup = false;
-        } else {
-            mToken = loginModel.token;
-            mQu = loginModel.QU;
-            mUserId = loginModel.userId;
-            mPhone = loginModel.phoneNo;
-            mEmail = loginModel.email;
-            mName = loginModel.name;
-            mDisplayId = loginModel.displayId;
-            mResourceIds = loginModel.noResourceSystemPinnedGroupFileIds;
-            isGroup = true;
-        }
-
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_token", mToken);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_qu", mQu);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_id", mUserId);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_phone", mPhone);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_email", mEmail);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putBoolean(
-                "key_user_is_group_user", isGroup);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_name", mName);
-        SharePreferenceUtils.getInstance(Common.getInstance().getApplicationContext()).putString(
-                "key_user_display_id", mDisplayId);
+        applyLoginInfo(loginModel, true);
     }
 
     /**
